The right item list does not handle its end properly. It asks for another page while one is still loading, and also when there are no more pages. If a short first page arrives before loading finishes, the list asks too early and never asks again, so the remaining items stay out of reach. Once rows exist, nothing tells the user whether more is coming.

The list should ask for the next page only when it is idle and more exists, must not retry a failed load endlessly, and should end with a line saying loading, tap to load more, or finished.

The end check in RightList lives in a LaunchedEffect keyed on state and list.size. Inside it, a snapshotFlow emits the last visible index, and onReachEnd runs whenever the list is not empty and that index is at least total - 1. Neither loading nor hasMore plays any part in that decision, although both are exactly what decides whether asking for another page makes sense.

The worst case is a short first page. Suppose 5 rows arrive and all fit on the screen while loading is still true. The size goes from 0 to 5, the effect restarts, the last visible index becomes 4, and 4 >= 4 calls onReachEnd at once. The code behind the callback probably drops a request that comes in during a load. When loading then turns false, neither key has changed and the index is still 4, so distinctUntilChanged lets nothing through. The user cannot scroll a list that fits on the screen, so page two never arrives.

If the code behind the callback does not drop such a request, the result is a second request in the middle of the first, which is no better. In both cases the list should hold its report back until the load has finished, and it should not rely on the receiver to sort this out.

The opposite case is a finished list. With 20 rows and hasMore false, scrolling down to index 19 still calls onReachEnd, and it does so again every time the user scrolls up and returns. The new effect leaves early when the list is empty or hasMore is false. Because hasMore is one of its keys, the effect starts again if that flag later becomes true.

The obvious repair is to add loading to the keys or to the emitted value, but that goes wrong when a load fails. Loading would go from true to false with the same rows, the check would run again with the end still visible, and onReachEnd would start another load that may fail as well. Offline, that is an endless loop of requests. So loading must delay a report without being able to cause a new one.

I therefore have the flow emit a Boolean that says whether the end is visible. When it turns true, the collector waits for loading to be false and then calls the callback once. Because this happens inside collectLatest, scrolling away from the end during the wait cancels it, and the list does not fetch a page for an end the user has already left. For the 5-row example, the effect now waits while loading is true and calls onReachEnd once when it turns false. If that next load fails, the Boolean stays true and no second call follows.

The effect lives across many recompositions, so a plain parameter read inside it would keep the value from the moment the effect started. I read loading and onReachEnd through rememberUpdatedState. For loading this is essential, since the wait needs a State that snapshotFlow can observe. For the callback it removes a quieter fault: today the effect keeps calling whichever lambda was passed when the size last changed.

That fault is linked to the list.size key. If one set of 20 rows is replaced by another set of 20, the size does not change, so the effect does not restart and the old callback stays in use. I key on the list itself instead. Compose compares keys with equals, so passing the same list again does not restart anything, while different rows get their own check. Comparing a list with itself is cheap, so this adds no real cost to recomposition.

Restarting has a trap that the present code also has: right after a restart, layoutInfo may still describe the previous list. If 40 rows with index 30 visible shrink to 20, the old index satisfies 30 >= 19 before the new rows are laid out, and the list reports an end nobody has reached. The new condition also requires totalItemsCount to equal list.size + 1, the rows plus one footer. In this example the old layout counts 41 items and 21 are expected, so the check stays false until the new layout is in place.

The footer is the other half of the problem. The loading text in the Box appears only while the list is empty, so with rows on the screen the user gets no sign of a running load or of the last page. FooterTip already draws a suitable centered grey line, so I place it after the rows as a single lazy item. It reads "加载中…" during a load, "点击加载更多" when the list is idle and more exists, and "— 已经到底啦 —" when hasMore is false.

The middle state needs to be tappable because I rule out automatic retries. On a long list, a user can repeat a failed load by scrolling the last row out of view and back. On a list that fits on the screen that is impossible, so without a tap a single failure would again leave the rest unreachable. FooterTip therefore takes an optional click callback with a null default, and the clickable comes before the padding so that the 10dp above and below the text also reacts.

The footer appears only when there are rows. For an empty list, the centered "加载中…" and "暂无数据" texts remain the only messages, with the same conditions as before, and the loading text does not appear twice. The footer does not delay the report either: the comparison is still against the last row, so with 20 rows the end is reached at index 19 and not at the footer's index 20. The parameters of RightList keep their names, types and order, so a caller compiles as it is, although it now has to pass an accurate hasMore. A caller that always passes false would get no further pages, so that is worth checking wherever the list is hosted.

The comments need care as well. The file header says the list reports when the user scrolls to its end, which is no longer the full rule, and the comment above the centered loading text says that no indicator exists once there are rows. Both have to describe the new behaviour.

A Compose test of RightList should cover these cases with a counter in onReachEnd. Five rows that fit with loading true give 0 calls, and 1 call once loading turns false. Turning loading on and off again with the same rows leaves the count at 1, and a tap on "点击加载更多" raises it to 2. Rows with hasMore false give 0 calls and the finished text. Replacing 20 rows with 20 different ones while the end is visible should call the newest callback, and an empty list should have no footer at all.

@@ -4,8 +4,9 @@
  * screen reads all of its data from GreenChannelViewModel's ui state. Taps go back up as
  * callbacks: a first-level pick calls vm.selectFirst, and the search pill navigates to the
  * "green_search" route. SecondSidebar and RightList are internal building blocks for a left
- * second-level category column and a right item list that reports when the user scrolls to its
- * end.
+ * second-level category column and a right item list. The list reports that its end is visible
+ * only while more pages exist and no load is running, and it closes with a footer line that tells
+ * the user whether it is loading, can load more or is finished.
  */
 package com.GarvoZa.xunhuoapp.page.home
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,7 @@
 import com.GarvoZa.xunhuoapp.utils.safePopBackStack
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun GreenChannelScreen(nav: NavController) {
@@ -356,22 +359,33 @@
     modifier: Modifier = Modifier
 ) {
     val state = rememberLazyListState()
-    // The effect restarts whenever list.size changes, so the end check then uses the new size. On
-    // restart, snapshotFlow emits the current last visible index right away, so if new items still
-    // fit on screen, onReachEnd fires again.
-    LaunchedEffect(state, list.size) {
+    // The effect below outlives many recompositions, so it reads loading and the callback through
+    // these States and always sees the values of the latest composition.
+    val latestLoading by rememberUpdatedState(loading)
+    val latestOnReachEnd by rememberUpdatedState(onReachEnd)
+    // The key is the list itself, not its size, so other rows in the same number also get a fresh
+    // end check. On restart the end is checked again, so if new items still fit on screen, the
+    // next page is requested too. loading is deliberately not a key: a restart after a failed load
+    // would call onReachEnd again at once, and repeat that for as long as loads fail.
+    LaunchedEffect(state, list, hasMore) {
+        // There is no next page to ask for below an empty list or after the last page.
+        if (list.isEmpty() || !hasMore) return@LaunchedEffect
         snapshotFlow {
-            // A value of -1 means nothing is visible. distinctUntilChanged keeps small scrolls
-            // inside the same last item from re-firing.
-            state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val info = state.layoutInfo
+            // A value of -1 means nothing is visible.
+            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // The footer takes one index after the rows. Any other item count means that the
+            // layout still describes the previous list, so its indexes say nothing about this one.
+            // Example: with 20 rows, 21 items and a last visible index of 19 are the end.
+            info.totalItemsCount == list.size + 1 && last >= list.lastIndex
         }
             .distinctUntilChanged()
-            .collectLatest { last ->
-                val total = list.size
-                // Fires when the last visible index reaches the last item. Example: with 20 items,
-                // a last visible index of 19 calls onReachEnd. An empty list never triggers it.
-                if (total > 0 && last >= total - 1) {
-                    onReachEnd()
+            .collectLatest { atEnd ->
+                if (atEnd) {
+                    // Wait for a running load to finish, then report once. Scrolling away from the
+                    // end during the wait cancels it, because collectLatest drops the old block.
+                    snapshotFlow { latestLoading }.first { running -> !running }
+                    latestOnReachEnd()
                 }
             }
     }
@@ -385,9 +399,22 @@
                 GreenChannelRightListItem(list, index)
             }
 
-        }
-        // "加载中…" shows only while nothing has loaded yet; once rows exist, loading shows no
-        // indicator here.
+            // The footer follows real rows only; an empty list uses the centered texts below. The
+            // end check above counts on exactly one item after the rows.
+            if (list.isNotEmpty()) {
+                item {
+                    when {
+                        loading -> FooterTip("加载中…")
+                        // A failed load is not repeated automatically, so a tap can retry it even
+                        // when the rows fit on screen and cannot be scrolled.
+                        hasMore -> FooterTip("点击加载更多", onClick = onReachEnd)
+                        else -> FooterTip("— 已经到底啦 —")
+                    }
+                }
+            }
+        }
+        // The centered "加载中…" shows only while nothing has loaded yet; once rows exist, the
+        // footer shows the loading state instead.
         if (loading && list.isEmpty()) {
             Text("加载中…", Modifier.align(Alignment.Center), color = Color(0xFF666666))
         }
@@ -401,12 +428,14 @@
 /* --------------------------- 其它小 UI --------------------------- */
 
 @Composable
-private fun FooterTip(text: String) {
-    // Centered 12sp grey text with 10dp vertical padding across the full width.
+private fun FooterTip(text: String, onClick: (() -> Unit)? = null) {
+    // Centered 12sp grey text with 10dp vertical padding across the full width. With an onClick
+    // the whole line is the touch target, padding included; without one it is plain text.
     Text(
         text,
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(vertical = 10.0.dp)
             .wrapContentWidth(Alignment.CenterHorizontally),
         color = Color(0xFF9AA1A9),
